The read-tracker dialog test only follows the happy path. It never checks the other half of the promise in its own header: that a read point is removed only when the confirming dialog's positive button is pressed. Pressing the negative button or dismissing the confirmation could silently delete the point and nothing would fail. The test also inserts a point straight into the store but only counts rows there; it never checks that the dialog lists such a point. Declined deletes and directly stored points should both be covered, and the quiz start and delete steps should not be copied between cases.

The single test method walks one point through its life. It opens the dialog from the menu and sees the empty row. It starts QuestionViewer with test id "t_wf_2" and flag 1, then reads the title and timestamp of the row. It clicks the quiz and subject parts of the row, then deletes it by clicking rd_delete and pressing the POSITIVE action button of the latest MaterialDialog. Last, it inserts a ReadTrackerModel straight through ReadTrackerImpl and asserts that the store holds one point.

The class comment says a row "is removed only after the confirming MaterialDialog's positive button is pressed". Only the positive half of that sentence is tested. If the row's delete handler removed the point as soon as the icon was clicked, the current test would still pass: the icon click would empty the store, and the positive press would find nothing left to do. The same goes for a negative button or a dismissal that quietly deletes. So the "only after" part has no test at all.

There is a second, smaller gap at the end of the method. The directly inserted point is checked only through getAllReadPoints().size(). The dialog reads from the same store, but nothing checks that a point which did not come from a quiz start is shown with its title. That is the case where the row has to work out its title from the stored test id alone, with no QuestionViewer run in between.

I want a second test method that declines the delete and then checks both the store and the open list. It should start the same quiz, open the dialog and click the delete icon. Then it presses NEGATIVE on the confirmation. The store must still hold one point, and re-laying out the same RecyclerView must still show "World Facts Test 2" in the first row rather than the EMPTY text. Dismissing the confirmation is a separate path, since a dialog can be closed without either button, so the method also clicks delete again and calls dismiss() on the latest dialog. The count must stay at 1 after that too. At the end it deletes the row for real with POSITIVE. This shows that the earlier declines left the row in a working state, and that the open list then turns into the empty row.

Two steps would now be written twice: starting QuestionViewer with the test id and flag, and clicking rd_delete followed by a button on the latest dialog. I am moving both into private static helpers next to openDialog and layout, in the same style and with short javadoc. The delete helper takes the DialogAction to press, so the positive path in the first test and the negative path in the new test use the same code. I could instead give the new method its own literal copies, which is what the file does now for the one case. But then a change to the launch extras would have to be made twice, and the reopen assertions check exactly those extras. The dismissal step stays inline, because it is used once and presses no button.

For the directly inserted point, I reopen the dialog after the size assertion and read rt_title from the first child. The point carries test id "t_wf_2", the same id the quiz was started with, so the expected title is "World Facts Test 2", as the earlier row showed for that id. Reopening through openDialog, rather than re-laying out the old list, matches the helper's javadoc: each menu click shows a new dialog, and getLatestDialog returns that new one.

Here is the new method today compared with after the change. Today, the NEGATIVE path and the dismissal are never taken, so a handler that deletes on the icon click passes. After the change, that handler makes getAllReadPoints().size() return 0 right after the NEGATIVE press. The assertEquals(1, ...) then fails at that point, before the layout check. With a correct handler, the size stays 1 through both declines and drops to 0 only after the POSITIVE press. The final layout(list).getChildAt(0) is then the TextView holding "No previous tests yet".

For the insert, today the method ends once the size is 1. After the change it also opens the dialog, whose first child is a row rather than the empty TextView. Casting findViewById(R.id.rt_title) to TextView gives "World Facts Test 2". If the dialog ignored directly stored points, the first child would be the EMPTY TextView. The findViewById call would then return null and the test would fail instead of passing.

There are some edge cases to think through. The confirmation dialog is looked up with ShadowDialog.getLatestDialog, so the delete helper must run right after the icon click, with no other dialog opened in between. The new method keeps that order. Dismissing the confirmation does not close the read-tracker dialog, because it is a different dialog, so the same RecyclerView can still be laid out afterwards. Each test relies on a fresh store. The first test already asserts that the list starts empty after launchToHome, so the runner probably resets app state between methods. That is still worth checking if the new method's initial count ever looks off.

No existing check is dropped or loosened. The first test's title, timestamp pattern, reopen extras, SubjectViewer target, positive delete and empty row all stay. Only the launch and delete lines now go through the helpers, which run the same calls. The comment about starting a quiz with flag 1 still sits above the call that does it, and the insert comment stays true. The class header needs no change, because the new method tests exactly what it already claims.

No new imports are needed. View, DialogAction, MaterialDialog, ShadowDialog, Application, Intent and QuestionViewer are already imported. dismiss() is a plain Dialog method on what getLatestDialog returns.

@@ -47,7 +47,7 @@
         assertEquals(EMPTY, ((TextView) openDialog(main).getChildAt(0)).getText().toString());
 
         // Starting a quiz by test id with int flag 1 records the read point shown below.
-        AppStart.start(new Intent(app, QuestionViewer.class).putExtra("test_id", "t_wf_2").putExtra("repeatedFlag", 1));
+        startQuiz(app);
         RecyclerView list = openDialog(main);
         View row = list.getChildAt(0);
         assertEquals("World Facts Test 2", ((TextView) row.findViewById(R.id.rt_title)).getText().toString());
@@ -63,8 +63,7 @@
         row.findViewById(R.id.rt_ques).performClick();
         assertEquals(SubjectViewer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        row.findViewById(R.id.rd_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteRow(row, DialogAction.POSITIVE);
         assertTrue(new ReadTrackerImpl().getAllReadPoints().isEmpty());
         // Re-laying out the same list shows the empty row, so the open dialog updates without
         // being reopened.
@@ -76,6 +75,34 @@
         // Inserting directly into the emptied store yields exactly one point.
         new ReadTrackerImpl().insert(point);
         assertEquals(1, new ReadTrackerImpl().getAllReadPoints().size());
+        // A point stored without starting a quiz is listed the same way once the dialog is reopened.
+        View inserted = openDialog(main).getChildAt(0);
+        assertEquals("World Facts Test 2", ((TextView) inserted.findViewById(R.id.rt_title)).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsReadPointListed() {
+        MainActivity main = AppStart.launchToHome();
+        startQuiz(RuntimeEnvironment.getApplication());
+        RecyclerView list = openDialog(main);
+
+        // Pressing the negative button leaves both the store and the open list untouched.
+        deleteRow(list.getChildAt(0), DialogAction.NEGATIVE);
+        assertEquals(1, new ReadTrackerImpl().getAllReadPoints().size());
+        View row = layout(list).getChildAt(0);
+        assertEquals("World Facts Test 2", ((TextView) row.findViewById(R.id.rt_title)).getText().toString());
+
+        // Dismissing the confirmation without pressing any button keeps the point as well.
+        row.findViewById(R.id.rd_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, new ReadTrackerImpl().getAllReadPoints().size());
+        row = layout(list).getChildAt(0);
+        assertEquals("World Facts Test 2", ((TextView) row.findViewById(R.id.rt_title)).getText().toString());
+
+        // The row can still be deleted afterwards, this time confirming.
+        deleteRow(row, DialogAction.POSITIVE);
+        assertTrue(new ReadTrackerImpl().getAllReadPoints().isEmpty());
+        assertEquals(EMPTY, ((TextView) layout(list).getChildAt(0)).getText().toString());
     }
 
     /**
@@ -84,6 +111,22 @@
     private static RecyclerView openDialog(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_previous);
         return layout(ShadowDialog.getLatestDialog().findViewById(R.id.read_tracker_rc));
+    }
+
+    /**
+     * Starts a quiz by test id with int flag 1, which records one read point for that test.
+     */
+    private static void startQuiz(Application app) {
+        AppStart.start(new Intent(app, QuestionViewer.class).putExtra("test_id", "t_wf_2").putExtra("repeatedFlag", 1));
+    }
+
+    /**
+     * Clicks the row's delete icon and presses the given button on the confirming dialog, which is
+     * the latest one shown.
+     */
+    private static void deleteRow(View row, DialogAction action) {
+        row.findViewById(R.id.rd_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /**
